A received-amount line carries both the amount received and the portion split to an order, but nothing relates the two. Anyone holding a set of lines has to total them by hand to learn how much money is still unsplit, or whether more was split than received. We want that answer available from the lines themselves: received total, split total, remainder, and whether the money is exactly used up or overdrawn, both for the whole set and for each advance receipt. Unset amounts count as nothing. Existing accessors and stored values must behave as today.

The bean keeps two money values side by side. The field documented as 应收金额 is what the line says was received, and the one documented as 拆分金额 is the part split to an order. The setter for the first stores the caller's BigDecimal as it is, and its comment says outright that the class does not relate one to the other. So the one question these two fields exist to answer, how much of the received money is still unsplit, has no answer here.

That matters because a single line usually does not answer it either. The confirmation service that fills in both fields sets the amount to the receipt's transaction amount or to zero depending on a flag, while it always sets the split amount to what is actually written off. I infer that one line of a receipt probably carries the full sum and its sibling lines carry zero. Comparing the two fields within one line is then misleading, and only a sum over the set is meaningful.

Take advance receipt 7 with two lines: amount 1000.00 with split 600.00, and amount 0 with split 300.00. Today the bean yields only those four numbers, and subtracting line by line gives 400.00 and -300.00, the second looking like an error when it is not. With the new balance the set gives received 1000.00, split 900.00 and remaining 100.00, neither fully split nor over split, which is the true state of that receipt.

A total over everything is not enough when the lines cover several receipts. Suppose receipt 7 has 1000.00 received with splits of 600.00 and 450.00, and receipt 8 has 500.00 received with a split of 450.00. Overall that is 1500.00 against 1500.00, remaining 0.00, so it looks finished. Per receipt, 7 stands at -50.00 and 8 at 50.00. One is overdrawn and the other has money left, and the overall figure hides both. So I want two entry points: balanceOf for the whole set and balanceByAdvRecvSeq for each receipt.

I group by advRecvSeq rather than docNum. The bean documents advRecvSeq as the link to the advance receipt, and the services that create lines from a receipt set it from that receipt's sequence. The meaning of docNum is less settled: its own comment calls it a document status while its name suggests a number. Money is drawn down from the receipt, so that is the key under which a remainder makes sense.

For the shape of the answer I considered an instance method on the line that returns amount minus orderAmt. It would be shorter, but it would give exactly the misleading -300.00 above. It would also add something that looks like a property to a bean that is handed to a mapper and extended by a value object. Static methods that take a collection leave the set of bean properties alone, and the wildcard parameter lets a list of the extending type be passed without copying.

The result is a small nested Balance with the two sums as final fields. I prefer it to returning a bare remainder, because a screen or a check will want the received and split figures as well, and returning two loose BigDecimals invites mixing them up. Its constructor is private, so a Balance always comes from adding up lines, and each line added produces a new one. That makes it safe to share a single EMPTY starting value between calls.

Unset values need a decision. A line that was never given a split amount holds null there, and BigDecimal.add throws on null. Such a line has received money and split none of it, so it should leave the split sum untouched. The add helper therefore returns the running sum when the value is null. A line with amount 250.00 and no split amount gives received 250.00, split 0 and remaining 250.00.

The receipt key can be null as well. I do not want to drop those lines silently, since their money would vanish from the per-receipt view while still counting in the overall one. A LinkedHashMap accepts a null key, so they gather under it and the caller can see that something is unlinked. It also keeps receipts in the order they first appear, which keeps output built from the map stable. The map never holds a null Balance, so a null from get reliably means that the receipt has not been seen yet.

Scale is the usual trap with BigDecimal. Setters keep the caller's scale, so 500 received and 500.00 split are different values to equals. The two checks look only at the sign of the remainder, so that pair leaves 0.00 and counts as fully split. Addition and subtraction carry the larger scale and never round, so no cent is lost and I need no rounding rule.

Two edge cases deserve plain wording in the comments. An empty set has received and split both zero, so it counts as fully split; nothing is left over, which is consistent, but a caller who wants to tell it from a finished set has to check for emptiness. And if a receipt is confirmed more than once, each confirmation may record the full receipt amount again, so adding such lines together would count the money twice. The bean cannot detect that, so I say that the lines should come from one confirmation. Whether any query mixes confirmations still has to be checked before a caller relies on the result.

I deliberately keep the setters free of any check. Refusing a split larger than the amount would reject the ordinary sibling line with amount zero and a positive split. It would also depend on the order in which the two values are set. Relating them has to wait until the whole set exists, which is what the balance does. Over splitting is reported and never thrown, so the decision to refuse stays with the service.

Some comments have to follow. The one in setAmount stops being true once a Balance sets the two sums against each other, so it now says that setting one neither adjusts nor checks the other. The comment at the top of the file gains a sentence about adding up lines, and each of the two money fields says which side of the balance it feeds. The new type goes right after toString and takes the tab indentation used there, while the static methods follow the spaces of the accessors around them.

Tests should pin down the two-line receipt with 100.00 remaining, and the pair of receipts that nets to 0.00 overall while showing -50.00 and 50.00 separately. They should also cover a null split amount, a null receipt sequence kept under the null key, 500 against 500.00 counting as fully split, and an empty collection. A last check that the input lines still hold their original amounts afterwards confirms that adding up only reads them.

@@ -3,12 +3,16 @@
  * to order, advance-receipt and inspection records by their IDs. Fields are plain private values
  * reached only through getters and setters. The receivable number and both account numbers are
  * trimmed on set, and every other value is stored unchanged. toString lists all fields in
- * declaration order.
+ * declaration order. A set of lines can also be added up, as a whole or per advance receipt, into a
+ * Balance that sets the received sum against the split sum.
  */
 package com.zenronix.pfscext.dao.po;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so each field is null until set.
@@ -28,6 +32,8 @@
 
     /**
      * 应收金额
+     * Counts towards the received side of a Balance. It may be zero on a line that only records
+     * a further split of the same receipt.
      * amount
      */
     private BigDecimal amount;
@@ -106,6 +112,7 @@
 
     /**
      * 拆分金额
+     * Counts towards the split side of a Balance; null means that this line splits nothing.
      * orderAmt
      */
     private BigDecimal orderAmt;
@@ -139,8 +146,9 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        // amount and orderAmt both keep the caller's BigDecimal and scale, and the class does not
-        // relate one to the other.
+        // amount and orderAmt both keep the caller's BigDecimal and scale. Setting one neither
+        // adjusts nor checks the other, since a single line may rightly split more than it
+        // received; only a Balance over a set of lines compares them.
         this.amount = amount;
     }
 
@@ -258,6 +266,42 @@
 
     public void setInspectionId(Long inspectionId) {
         this.inspectionId = inspectionId;
+    }
+
+    /**
+     * Adds up all given lines into one balance, whatever receipt they belong to. An overdrawn
+     * receipt can be hidden here by another one with money left; use balanceByAdvRecvSeq to tell
+     * them apart.
+     *
+     * @param lines lines of one confirmation; a receipt amount recorded again by another
+     *              confirmation would be counted twice
+     * @return the balance, with both sums zero if there are no lines
+     */
+    public static Balance balanceOf(Collection<? extends RecvAmtDetail> lines) {
+        Balance balance = Balance.EMPTY;
+        for (RecvAmtDetail line : lines) {
+            balance = balance.plus(line);
+        }
+        return balance;
+    }
+
+    /**
+     * Adds up the given lines separately for each advance receipt.
+     *
+     * @param lines lines of one confirmation, as for balanceOf
+     * @return balances by advRecvSeq, in the order in which the receipts first appear; lines
+     *         without an advance receipt are gathered under the null key
+     */
+    public static Map<Long, Balance> balanceByAdvRecvSeq(Collection<? extends RecvAmtDetail> lines) {
+        Map<Long, Balance> balances = new LinkedHashMap<Long, Balance>();
+        for (RecvAmtDetail line : lines) {
+            Balance soFar = balances.get(line.getAdvRecvSeq());
+            if (soFar == null) {
+                soFar = Balance.EMPTY;
+            }
+            balances.put(line.getAdvRecvSeq(), soFar.plus(line));
+        }
+        return balances;
     }
 
 	@Override
@@ -274,5 +318,67 @@
 				+ ", payOrderNo=" + payOrderNo + ", orderAmt=" + orderAmt
 				+ ", inspectionId=" + inspectionId + "]";
 	}
+
+	/**
+	 * Received sum and split sum of a set of lines. Immutable, and obtained only from balanceOf
+	 * and balanceByAdvRecvSeq; later changes to the lines do not show up in it.
+	 */
+	public static final class Balance {
+		/** Balance of no lines at all, from which every sum starts. */
+		private static final Balance EMPTY = new Balance(BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final BigDecimal received;
+
+		private final BigDecimal split;
+
+		private Balance(BigDecimal received, BigDecimal split) {
+			this.received = received;
+			this.split = split;
+		}
+
+		private Balance plus(RecvAmtDetail line) {
+			return new Balance(add(received, line.getAmount()), add(split, line.getOrderAmt()));
+		}
+
+		private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+			// An unset amount contributes nothing.
+			return value == null ? sum : sum.add(value);
+		}
+
+		/**
+		 * Sum of amount over the lines.
+		 */
+		public BigDecimal getReceived() {
+			return received;
+		}
+
+		/**
+		 * Sum of orderAmt over the lines.
+		 */
+		public BigDecimal getSplit() {
+			return split;
+		}
+
+		/**
+		 * Received sum less split sum; negative if more was split than received.
+		 */
+		public BigDecimal getRemaining() {
+			return received.subtract(split);
+		}
+
+		/**
+		 * True if nothing remains, whatever the scale of the sums. Also true for no lines.
+		 */
+		public boolean isFullySplit() {
+			return getRemaining().signum() == 0;
+		}
+
+		/**
+		 * True if more was split than received.
+		 */
+		public boolean isOverSplit() {
+			return getRemaining().signum() < 0;
+		}
+	}
     
 }
